While a connection is being checked, the client's expected descriptor, its connection listener and its failure listener are each fetched once for the test and again for the use. If a listener is cleared in between, reporting crashes with a null pointer, and on the failure path the client then never receives the result. A mismatch warning can also name a descriptor other than the one compared. Please rework the check so that each decision and the action that follows it rest on the same value. Connection outcomes, warning texts and the order of reports should stay as they are.

The check asks the ServiceClient the same question twice in three places. The descriptor test calls getServiceDescriptor() for the comparison and again for the warning. The success path stores getConnectionListener() in connectionCallbacks, tests that local for null, and then calls onConnected on a fresh getConnectionListener(). The failure path tests getFailureListener() for null and calls it again to deliver the result. Each pair assumes that the client gives the same answer both times, and nothing in these lines guarantees it.

The listener cases matter most. Listeners are probably set and cleared by code outside this check, possibly on another thread, so a null test on one read says nothing about the next. On the success path the crash would come after the client has already moved to state 4, so the connection counts as established while the call that should return true throws instead. On the failure path the exception leaves handleFailure before serviceClient.onConnectionFailed(result) runs, so the client itself misses the failure.

Take a failure listener that is present at the test and cleared just afterwards. Today the second getFailureListener() returns null, the call on it throws a NullPointerException, and the client is not told. With a single read, the listener that was found gets the result and the client gets it next. If the listener is null from the start, both versions skip it and go straight to the client. The connection listener behaves alike: the one held in connectionCallbacks receives the hint, whatever the client holds by then.

For the descriptor, suppose the client expects "app.IFoo" and the binder reports "app.IBar". The present lines compare those two, fetch the expected value again and log it. If the second fetch gave "app.IBar", the warning would show two equal names for a mismatch, which would mislead anyone reading it. With one local the warning names "app.IFoo" and "app.IBar", and the builder capacity is 8 + 34 + 8, or 50, as it is today when both reads agree. If both are "app.IFoo", no warning is written and the check goes on to createService.

I want handleSuccess to read as its steps, so the descriptor comparison and the completion of the connection each become a private method, joined by &&. The short circuit matters: createService must still run only after the descriptors match, and the tag is passed along so the warning goes out under the same one. Simply hoisting one local would cure the descriptor problem too, but the method already mixes the remote call, the comparison, the state move and the notification, and separate steps make it plain which value each one depends on.

Locking around the reads is the other route, but I would have to know which lock, if any, guards the client's listeners, and calling a listener while holding a lock invites deadlocks. A single read needs no agreement with other code. For the failure listener I use Optional.ofNullable with ifPresent, which holds the one value without spelling out the listener's type. It needs the java.util.Optional import and a lambda, so the project's language level and minimum platform version still have to be checked for both.

One consequence is worth accepting knowingly. If a listener is replaced or cleared just after the read, the earlier one is still told. That is the usual price of a snapshot, and it is better than a crash or a lost result. The expected descriptor still has equals called on it directly, so a client that returns null there fails as it does now; I am not turning that into a quiet mismatch.

Tests should use a client double whose getters return a listener on the first call and null afterwards. On success the first listener should receive the hint and the method should return true; on failure the listener and then the client should each receive the same result once. A double that changes its descriptor between calls should yield a warning with the compared value. I would also pin that a mismatch never reaches createService, and that absent listeners still leave both paths working.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import app.ui2.NativeStrings;
 
@@ -38,14 +39,26 @@
             Log.w(tag, NativeStrings.a(69042));
             return false;
         }
+        return matchesExpectedDescriptor(tag, str) && completeConnection();
+    }
+
+    // Compares the descriptor reported by the binder with the one the client expects. The expected
+    // descriptor is read once, so a logged mismatch always names the value that was compared.
+    private boolean matchesExpectedDescriptor(String tag, String actual) {
+        String expected = this.client.getServiceDescriptor();
+        if (expected.equals(actual)) {
+            return true;
+        }
+        Log.w(tag, new StringBuilder(expected.length() + 34 + String.valueOf(actual).length())
+                .append(NativeStrings.a(69040)).append(expected)
+                .append(NativeStrings.a(69041)).append(actual).toString());
+        return false;
+    }
+
+    // Builds the service interface, moves the client to state 4 and tells the connection listener,
+    // if one is set. Call this only once the binder's descriptor has been accepted.
+    private boolean completeConnection() {
         ServiceClient serviceClient = this.client;
-        if (!serviceClient.getServiceDescriptor().equals(str)) {
-            String descriptor = serviceClient.getServiceDescriptor();
-            Log.w(tag, new StringBuilder(String.valueOf(descriptor).length() + 34 + String.valueOf(str).length())
-                    .append(NativeStrings.a(69040)).append(descriptor)
-                    .append(NativeStrings.a(69041)).append(str).toString());
-            return false;
-        }
         IInterface service = serviceClient.createService(this.binder);
         // The state moves to 4 only from 2 or 3; if the client is in any other state, or
         // createService returns null, no listener is told and false is returned. Clearing
@@ -55,7 +68,7 @@
             ServiceClient.ConnectionListener connectionCallbacks = serviceClient.getConnectionListener();
             Bundle connectionHint = serviceClient.getConnectionHint();
             if (connectionCallbacks != null) {
-                serviceClient.getConnectionListener().onConnected(connectionHint);
+                connectionCallbacks.onConnected(connectionHint);
             }
             return true;
         }
@@ -65,9 +78,10 @@
     @Override
     public final void handleFailure(L4.b_2 result) {
         ServiceClient serviceClient = this.client;
-        if (serviceClient.getFailureListener() != null) {
-            serviceClient.getFailureListener().onConnectionFailed(result);
-        }
+        // The listener is read once: if it is cleared meanwhile, the report must not crash here and
+        // keep the result from the client.
+        Optional.ofNullable(serviceClient.getFailureListener())
+                .ifPresent(listener -> listener.onConnectionFailed(result));
         serviceClient.onConnectionFailed(result);
     }
 }
